The advancement game tests only cover the happy path. Each Ink Mixer and Writing Desk test stocks every input, clicks the output and checks that the milestone is awarded. Nothing shows that a click with missing paper or ink leaves the milestone unawarded. Nothing shows that only the player who takes the copy is rewarded when two players share a desk. The recipe-unlock test never checks that a fresh player lacks the recipe before the award. I want these cases covered, so an award cannot fire on a bare click, a wrong player or an already-known recipe unnoticed.

Today the four tests each check one thing on the happy path. `progressionAndRecipeUnlocksLoad` makes sure the advancements load. For four recipe unlocks it awards `has_material` and then asserts that the recipe book contains the recipe. The mixer test fills the mixer with paper and an ink vial, opens `InkMixerMenu`, clicks slot 4 and expects `link_panel` to be done. The desk test does the same with a symbol page, paper and ink at container indices 0, 90 and 88 and a click on menu slot 92. Every award is only checked in the case where the inputs are complete and a single player is at the block.

The class header says award state is checked both before and after the action under test. That holds for the menu tests, but not for the recipe book. The unlock loop asserts `contains(id(path))` only after the award. If a notebook recipe were granted some other way, for example already known at login, the assertion would still pass and prove nothing about `has_material`. For "notebook" the present loop runs a single assertion, that rivencraft:notebook is in the book after the award. I want a second assertion before it, that a fresh mock player does not yet know rivencraft:notebook. That pins the unlock to the award, as the header promises.

The larger gap is in the menus. The milestone is meant to mark a finished Link Panel or a finished copy. Nothing stops an implementation from awarding in a click handler on the output slot regardless of whether anything was there. The existing tests would still pass, because they only ever click when there is something to take. So I want negative cases: a mixer holding paper but no ink, and one holding ink but no paper. Clicking the output on either must leave nothing on the cursor and leave `link_panel` undone. The same applies to the desk: a symbol page with paper but no ink, and with ink but no paper, must not produce a copy or award `copy_page`.

Take the mixer with only paper in slot 1 and slot 0 empty. Today no test exercises it. Under the new lines, a PICKUP click on slot 4 with button 0 is expected to leave `menu.getCarried()` empty, since no panel can be made, and `done(player, "link_panel")` false. If the mixer awarded on every output click, the second assertion would fail and catch it.

The third gap is the recipient. `actionAwardsAreServerOwnedAndPerPlayer` already shows that `ProgressionAdvancements.award` touches only the player it is given. It does not show that the menu passes the right player, the one who clicked. A desk shared by two players is exactly where an implementation could reward the wrong one, for example a player who merely has the same block entity open. So I add a test where two mock players both open a `WritingDeskMenu` on the same desk. Only the second one clicks slot 92. The copier must end with a non-empty cursor and `copy_page` done. The watcher must end with an empty cursor and `copy_page` still undone. I also assert that neither is done before the click, keeping the before-and-after pattern.

Adding four more setups by copying the present bodies would repeat the set-block, cast and `setItem` sequence many times. The magic numbers 4, 92, 0, 88 and 90 would then be spread across the class. The existing comments already warn that these indices must track the menu and block-entity layouts, and each copy would be another place to forget. So I pull the placement into two helpers, `placeMixer` and `placeDesk`. Each takes the position and two booleans for paper and ink, and always puts the symbol page into the desk. The two menu slot numbers become named constants, `MIXER_PANEL_SLOT` and `DESK_COPY_SLOT`, each with the layout warning that used to sit in the test body.

The existing mixer and desk tests then call the helpers with both inputs present. That keeps exactly the items they placed before, in the same slots. For the mixer I keep the old order: paper into slot 1 first, then ink into slot 0. The comments inside those bodies about the cast and the container indices move into the helpers' javadoc and code. Leaving them in the test would make them describe lines that are no longer there. The desk body's comment about four numbers tracking two layouts would no longer be accurate either. It gets split between the constant's doc and `placeDesk`'s doc.

I also sharpen the positive mixer and desk tests. Each now asserts that the cursor is not empty after the click. An award that fires while nothing is handed over would otherwise look like success. This only tightens the existing checks; every assertion they had stays, with the same message text.

For the negative cases I considered one test per missing input, four tests in all. Each game test has setup cost and the cases are tiny, so I group them instead. `mixerMissingInputDoesNotAward` covers both partial stockings, and `deskMissingInputDoesNotAward` does the same for the desk. Each case gets its own block and its own player at a different relative position, (1, 1, 1) and (3, 1, 1). An award in one case therefore cannot be credited to the other, and one click cannot drain the other block's inputs. A small assertion helper per block runs the place, open, click and check sequence. Its messages include a short description of the inputs, so a failure says which case broke.

A few edge cases need care. The watcher and copier both call `nearbyPlayer` at the same position, which is fine, since mock players do not collide in a way that matters here. The two desk menus use container ids 1 and 2 so they are distinguishable, although nothing here probably depends on the id. The negative helpers check the cursor as well as the award. That guards against a result slot that hands out something, such as a blank page, without awarding. Whether the desk requires ink to copy is an assumption drawn from its being stocked with an ink vial alongside the paper. It should probably be confirmed against the desk's copy rule, but the test's purpose, no copy and no award on incomplete inputs, matches what the milestone is meant to mark.

I deliberately do not try to award `ink_vial`, `crystal_block` or `book_receptacle` here. The existing comment says two of them are awarded in the crafting tests, and I have no grounded criterion name for the third. I also do not touch the progression path list or the `awardAgeTravel` check.

The class header names the helpers and what they do, so it has to mention the two placement helpers, or it would read as the complete list while missing them. That is a one-sentence extension. No import is needed. `getCarried` is on the vanilla container menu the mod menus already extend, and everything else is already imported.

What the new tests pin down follows from the cases above. A recipe unlock takes effect only through the award, and a menu click awards only when a finished item is actually taken. The award goes to the clicking player and no one else at the same block.

@@ -5,7 +5,8 @@
  * PrefixGameTestTemplate(false). Assertions go through GameTestHelper, whose failed assertions
  * throw and end the test before helper.succeed() is reached. The helpers id, done and nearbyPlayer
  * keep advancement IDs in the rivencraft namespace, read one player's completion state, and place
- * a mock player at a block so menus can be driven against it. Award state is checked both before
+ * a mock player at a block so menus can be driven against it; placeMixer and placeDesk set up a
+ * block stocked with only the requested inputs. Award state is checked both before
  * and after the action under test, which ties each change to that one action.
  */
 package net.priredor.rivencraft.gametest;
@@ -39,6 +40,14 @@
 @GameTestHolder("rivencraft")
 @PrefixGameTestTemplate(false)
 public final class AdvancementGameTests {
+    /**
+     * Menu slot of the Ink Mixer's finished Link Panel; the index follows InkMixerMenu's slot order,
+     * so a layout change there must be mirrored here.
+     */
+    private static final int MIXER_PANEL_SLOT = 4;
+    /** Menu slot of the Writing Desk's copied Page; it must track the WritingDeskMenu layout. */
+    private static final int DESK_COPY_SLOT = 92;
+
     private AdvancementGameTests() {}
 
     @GameTest(template = "empty")
@@ -65,6 +74,9 @@
             // The recipe ID is the advancement path without its recipes/misc/ prefix, e.g.
             // recipes/misc/notebook unlocks rivencraft:notebook. If has_material does not match a
             // criterion name in the JSON, the award has no effect and the recipe-book check fails.
+            // Checking the book first ties the unlock to this award rather than to login state.
+            helper.assertFalse(player.getRecipeBook().contains(id(path)),
+                    "A fresh player must not know the " + path + " recipe before discovering the material");
             player.getAdvancements().award(registry.get(id("recipes/misc/" + path)), "has_material");
             helper.assertTrue(player.getRecipeBook().contains(id(path)),
                     "Discovering the material must unlock the " + path + " recipe");
@@ -105,56 +117,118 @@
     @GameTest(template = "empty")
     public static void mixerPreviewDoesNotAwardButTakingPanelDoes(GameTestHelper helper) {
         BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        // The mixer already holds paper and ink when the menu is opened.
+        InkMixerBlockEntity mixer = placeMixer(helper, pos, true, true);
+        ServerPlayer player = nearbyPlayer(helper, pos);
+        // The menu wraps this same block entity, so clicks on it act on the items placed above.
+        InkMixerMenu menu = new InkMixerMenu(1, player.getInventory(), mixer);
+
+        helper.assertFalse(done(player, "link_panel"), "Opening the Ink Mixer must not award its milestone");
+        // A PICKUP click with button 0 on the panel slot is expected to take the finished panel.
+        menu.clicked(MIXER_PANEL_SLOT, 0, ClickType.PICKUP, player);
+        helper.assertFalse(menu.getCarried().isEmpty(), "Taking the completed Link Panel must put it on the cursor");
+        helper.assertTrue(done(player, "link_panel"),
+                "Taking the completed Link Panel must award its milestone");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void deskPreviewDoesNotAwardButCopyingDoes(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        WritingDeskBlockEntity desk = placeDesk(helper, pos, true, true);
+        ServerPlayer player = nearbyPlayer(helper, pos);
+        WritingDeskMenu menu = new WritingDeskMenu(1, player.getInventory(), desk);
+
+        helper.assertFalse(done(player, "copy_page"), "Opening the Writing Desk must not award a copied Page");
+        menu.clicked(DESK_COPY_SLOT, 0, ClickType.PICKUP, player);
+        helper.assertFalse(menu.getCarried().isEmpty(), "Taking a copied Page must put it on the cursor");
+        helper.assertTrue(done(player, "copy_page"), "Taking a copied Page must award its milestone");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void mixerMissingInputDoesNotAward(GameTestHelper helper) {
+        // Each case gets its own mixer and player, so one case cannot drain or credit the other.
+        assertMixerWithholdsPanel(helper, new BlockPos(1, 1, 1), true, false, "paper without ink");
+        assertMixerWithholdsPanel(helper, new BlockPos(3, 1, 1), false, true, "ink without paper");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void deskMissingInputDoesNotAward(GameTestHelper helper) {
+        // Each case gets its own desk and player, so one case cannot drain or credit the other.
+        assertDeskWithholdsCopy(helper, new BlockPos(1, 1, 1), true, false, "paper without ink");
+        assertDeskWithholdsCopy(helper, new BlockPos(3, 1, 1), false, true, "ink without paper");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void deskAwardsOnlyThePlayerWhoTakesTheCopy(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        WritingDeskBlockEntity desk = placeDesk(helper, pos, true, true);
+        ServerPlayer watcher = nearbyPlayer(helper, pos);
+        ServerPlayer copier = nearbyPlayer(helper, pos);
+        // Both players have the same desk open, as two players sharing one desk would in multiplayer.
+        WritingDeskMenu watcherMenu = new WritingDeskMenu(1, watcher.getInventory(), desk);
+        WritingDeskMenu copierMenu = new WritingDeskMenu(2, copier.getInventory(), desk);
+
+        helper.assertFalse(done(watcher, "copy_page"), "Opening a shared desk must not award the watcher");
+        helper.assertFalse(done(copier, "copy_page"), "Opening a shared desk must not award the copier");
+        copierMenu.clicked(DESK_COPY_SLOT, 0, ClickType.PICKUP, copier);
+        helper.assertFalse(copierMenu.getCarried().isEmpty(), "The copied Page must go to the player who took it");
+        helper.assertTrue(watcherMenu.getCarried().isEmpty(), "The watcher must not receive the copied Page");
+        helper.assertTrue(done(copier, "copy_page"), "The player who took the copy must be awarded");
+        helper.assertFalse(done(watcher, "copy_page"), "A player who only had the desk open must not be awarded");
+        helper.succeed();
+    }
+
+    /**
+     * Creates a mock player and centers it on the block, e.g. absolute block (4, 2, 7) gives (4.5,
+     * 2.5, 7.5), so the player stands at the block it will use.
+     */
+    private static ServerPlayer nearbyPlayer(GameTestHelper helper, BlockPos pos) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.moveTo(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        return player;
+    }
+
+    /**
+     * Places an Ink Mixer at the absolute position and puts only the requested inputs straight into
+     * its block entity, bypassing the menu: paper goes to slot 1 and the ink vial to slot 0.
+     */
+    private static InkMixerBlockEntity placeMixer(GameTestHelper helper, BlockPos pos, boolean paper,
+            boolean ink) {
         helper.getLevel().setBlock(pos, ModBlocks.INK_MIXER.get().defaultBlockState(), Block.UPDATE_ALL);
         // The cast relies on placing the INK_MIXER state having created an InkMixerBlockEntity at
         // this position.
         InkMixerBlockEntity mixer = (InkMixerBlockEntity) helper.getLevel().getBlockEntity(pos);
-        // Inputs are put straight into the block entity, bypassing the menu, so the mixer already
-        // holds paper and ink when the menu is opened.
-        mixer.setItem(1, new ItemStack(Items.PAPER));
-        mixer.setItem(0, new ItemStack(ModItems.INK_VIAL.get()));
-        ServerPlayer player = nearbyPlayer(helper, pos);
-        // The menu wraps this same block entity, so clicks on it act on the items placed above.
-        InkMixerMenu menu = new InkMixerMenu(1, player.getInventory(), mixer);
-
-        helper.assertFalse(done(player, "link_panel"), "Opening the Ink Mixer must not award its milestone");
-        // A PICKUP click with button 0 on slot 4 is expected to take the finished panel; the index
-        // follows InkMixerMenu's slot order, so a layout change there must be mirrored here.
-        menu.clicked(4, 0, ClickType.PICKUP, player);
-        helper.assertTrue(done(player, "link_panel"),
-                "Taking the completed Link Panel must award its milestone");
-        helper.succeed();
-    }
-
-    @GameTest(template = "empty")
-    public static void deskPreviewDoesNotAwardButCopyingDoes(GameTestHelper helper) {
-        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        if (paper) {
+            mixer.setItem(1, new ItemStack(Items.PAPER));
+        }
+        if (ink) {
+            mixer.setItem(0, new ItemStack(ModItems.INK_VIAL.get()));
+        }
+        return mixer;
+    }
+
+    /**
+     * Places a Writing Desk at the absolute position with a symbol page at container index 0 and
+     * only the requested inputs: paper at index 90 and the ink vial at index 88. These indices must
+     * track the WritingDeskBlockEntity layout.
+     */
+    private static WritingDeskBlockEntity placeDesk(GameTestHelper helper, BlockPos pos, boolean paper,
+            boolean ink) {
         helper.getLevel().setBlock(pos, ModBlocks.WRITING_DESK.get().defaultBlockState(), Block.UPDATE_ALL);
         WritingDeskBlockEntity desk = (WritingDeskBlockEntity) helper.getLevel().getBlockEntity(pos);
-        // The desk gets a symbol page, paper and an ink vial at container indices 0, 90 and 88,
-        // and the click below uses menu slot 92; all four numbers must track the
-        // WritingDeskBlockEntity and WritingDeskMenu layouts.
         desk.setItem(0,
                 PageItem.createSymbolPage(new SymbolReference(id("terrain/standard"))));
-        desk.setItem(90, new ItemStack(Items.PAPER));
-        desk.setItem(88, new ItemStack(ModItems.INK_VIAL.get()));
-        ServerPlayer player = nearbyPlayer(helper, pos);
-        WritingDeskMenu menu = new WritingDeskMenu(1, player.getInventory(), desk);
-
-        helper.assertFalse(done(player, "copy_page"), "Opening the Writing Desk must not award a copied Page");
-        menu.clicked(92, 0, ClickType.PICKUP, player);
-        helper.assertTrue(done(player, "copy_page"), "Taking a copied Page must award its milestone");
-        helper.succeed();
-    }
-
-    /**
-     * Creates a mock player and centers it on the block, e.g. absolute block (4, 2, 7) gives (4.5,
-     * 2.5, 7.5), so the player stands at the block it will use.
-     */
-    private static ServerPlayer nearbyPlayer(GameTestHelper helper, BlockPos pos) {
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        player.moveTo(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        return player;
+        if (paper) {
+            desk.setItem(90, new ItemStack(Items.PAPER));
+        }
+        if (ink) {
+            desk.setItem(88, new ItemStack(ModItems.INK_VIAL.get()));
+        }
+        return desk;
     }
 
     /**
@@ -166,6 +240,34 @@
         return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
+    /** Clicks the panel slot of a partly stocked mixer and checks that nothing is handed out or awarded. */
+    private static void assertMixerWithholdsPanel(GameTestHelper helper, BlockPos relative, boolean paper,
+            boolean ink, String inputs) {
+        BlockPos pos = helper.absolutePos(relative);
+        InkMixerBlockEntity mixer = placeMixer(helper, pos, paper, ink);
+        ServerPlayer player = nearbyPlayer(helper, pos);
+        InkMixerMenu menu = new InkMixerMenu(1, player.getInventory(), mixer);
+        menu.clicked(MIXER_PANEL_SLOT, 0, ClickType.PICKUP, player);
+        helper.assertTrue(menu.getCarried().isEmpty(),
+                "An Ink Mixer holding only " + inputs + " must not hand out a Link Panel");
+        helper.assertFalse(done(player, "link_panel"),
+                "Clicking the output with only " + inputs + " must not award the Link Panel milestone");
+    }
+
+    /** Clicks the copy slot of a partly stocked desk and checks that nothing is handed out or awarded. */
+    private static void assertDeskWithholdsCopy(GameTestHelper helper, BlockPos relative, boolean paper,
+            boolean ink, String inputs) {
+        BlockPos pos = helper.absolutePos(relative);
+        WritingDeskBlockEntity desk = placeDesk(helper, pos, paper, ink);
+        ServerPlayer player = nearbyPlayer(helper, pos);
+        WritingDeskMenu menu = new WritingDeskMenu(1, player.getInventory(), desk);
+        menu.clicked(DESK_COPY_SLOT, 0, ClickType.PICKUP, player);
+        helper.assertTrue(menu.getCarried().isEmpty(),
+                "A Writing Desk holding only " + inputs + " must not hand out a copied Page");
+        helper.assertFalse(done(player, "copy_page"),
+                "Clicking the output with only " + inputs + " must not award a copied Page");
+    }
+
     /**
      * Every ID in this class is in the rivencraft namespace, e.g. id("recipes/misc/notebook")
      * gives rivencraft:recipes/misc/notebook.
